Every time the setup guide is launched from the studio it redirects all console and error output into the trace files in the Affinity folder, and it replaces whatever those files held before. Nothing in the optional ini file controls this. When diagnosing a problem across several launches, the previous session's trace is lost. When running under a debugger, the output never reaches the console.

The ini file should accept a Trace setting. With "off", output stays on the console. With "append", the trace files keep earlier sessions. Any other value, or no setting at all, keeps today's behaviour.

In launch, the staging folder is first cut back to the server folder. Then two PrintStreams are opened on out1.trc and err1.trc under its Affinity subfolder, and System.out and System.err are pointed at them. Only after that does launch look for Affinity.ini and read the Browser and ProductDir values from it. The FileOutputStream constructor is called without an append flag, so each launch truncates both files. The redirect itself is unconditional: the console survives only if opening the files throws.

Two things stand in the way of a user-facing switch. First, the ini file is read too late; a setting in it cannot influence a redirect that has already happened. Second, the stream construction is written out twice inline with the same path expression. Adding an append flag would mean editing both copies in parallel.

I move the ini block above the redirect. It still sets the help browser path and WDTInstallDir exactly as before. It now also reads a Trace value, trims it and lowercases it, and stores it in a new traceMode field, which defaults to the empty string. getValue probably returns null for a missing key, judging by how ProductDir is assigned without a check. So I only overwrite traceMode when the value is non-null. A missing key then behaves like today.

The redirect is then wrapped in a check against the "off" constant. Inside that check, an append flag is true only for the "append" constant. The two streams come from a small private helper that takes the file name and the flag. The helper keeps the path expression as it stands: stagingFolder, File.separator, "Affinity", File.separator, then the name. That preserves the exact file locations people already look in.

The helper has to run while stagingFolder is still the bare server folder. That holds because the Affinity\Staging suffix is appended only after the redirect block, as before. I note this in the helper's comment, since a later reordering would silently move the trace files.

I considered putting the switch in the studio's Hashtable instead of the ini file. That would need the studio to pass a new key, which I cannot rely on. The ini file is already this tool's place for local settings, and it is optional. A system property was another option, but the studio launches the frame in-process, so users have no simple way to set one. Keeping the values as two named constants makes the accepted spellings visible next to the field.

Consider an ini file containing "Trace=off". Today launch creates or truncates out1.trc and err1.trc and reroutes all output into them. With the new lines, no stream is opened and ps stays null. The later "if (ps != null)" block then writes nothing, so the project folder is not echoed anywhere. Every println from the frame and the guide appears on the console. With "Trace= Append ", the value normalises to "append". A second launch then adds its lines after the first session's lines instead of wiping them. "Trace=on", an empty value, or no Trace line at all all take the existing path: overwrite on every launch.

One ordering side effect remains. Anything ParseINIFile or the help handler might print while the ini file is parsed now reaches the original console, not the trace file. That output probably does not exist, and the IOException path is swallowed either way, so I accept it. If the ini file is absent, the ordering change has no effect at all. A failure while opening the files still leaves the console in place, just as the surrounding catch did before. If out opens but err fails, out is redirected and err is not, which also matches today.

No caller signature changes. The test and the launcher construct the frame with the no-argument constructor and call launch with a context, and both continue to work. The header comment needs mending, since it says output always goes to the trace files and lists the ini read after the redirect. The comment on the redirect itself must also mention the Trace setting.

A test should pin three things. With Trace=off, System.out after launch is the same object as before it, and no trace file is created. With Trace=append, two launches leave out1.trc containing the project folder line twice. With no Trace key, a second launch leaves exactly one such line, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the setup guide in a small progress window, either started from main or launched by the
  * studio through launch. The launch method reads the folders from the studio data, works out the
- * project name and the staging folder, sends console output to trace files, reads optional ini
- * settings and shows the frame. When the hidden trigger button gains focus, startSmartGuide
+ * project name and the staging folder, reads optional ini settings, sends console output to trace
+ * files unless the ini Trace setting is off (appending to them when it is append) and shows the
+ * frame. When the hidden trigger button gains focus, startSmartGuide
  * animates the bar on a second thread and shows the modal guide. After the guide closes, it copies
  * any files the guide registered through setFilesToCreate from the staging folder to the checkout
  * folder, checks them in and marks the properties file for publishing. The guide and this frame
@@ -63,6 +64,15 @@
 	 * is empty.
 	 */
 	public String WDTInstallDir = "";
+	/** Trace value in the ini file that keeps console output on the console. */
+	protected static final String TRACE_OFF = "off";
+	/** Trace value in the ini file that appends to the trace files instead of replacing them. */
+	protected static final String TRACE_APPEND = "append";
+	/**
+	 * Trimmed, lower-case Trace value from the ini file; stays empty when the file or key is
+	 * missing, which replaces the trace files on every launch.
+	 */
+	protected String traceMode = "";
 	public ImageIcon iconPage;
 	/**
 	 * Laid out as a 5-by-5 button; gaining focus is its only job, and that starts the guide.
@@ -176,6 +186,14 @@
 		smartGuide = new PublishingSetupWizard(this, null, null);        
 		if (smartGuide == null) System.out.println("A: sg is null!");
 		smartGuide.showCentered();
+	}
+	
+	/**
+	 * Opens one trace file in the Affinity folder; stagingFolder must still be the bare server
+	 * folder. An existing file is appended to when append is true and replaced otherwise.
+	 */
+	private PrintStream openTraceStream(String name, boolean append) throws IOException {
+		return new PrintStream(new FileOutputStream(stagingFolder+ File.separator + "Affinity" + File.separator + name, append), true);
 	}
 	
 	/** Returns false when the copy fails. */
@@ -252,27 +270,34 @@
 		stagingFolder = stagingFolder.substring(0,stagingFolder.indexOf(File.separator + "LIB" + File.separator));
 		stagingFolder += File.separator;
 		File instFile = new File(stagingFolder + "Affinity" + File.separator + "Affinity.ini");
-		PrintStream ps=null;
-		try {
-			ps = new PrintStream(new FileOutputStream(stagingFolder+ File.separator + "Affinity" + File.separator + "out1.trc"), true); 
-			// From here on, every println in this frame and the guide goes to the trace files; if
-			// opening them fails, the console is kept.
-			System.setOut(ps);
-			System.setErr(new PrintStream(new FileOutputStream(stagingFolder+ File.separator + "Affinity" + File.separator + "err1.trc"), true));	
-		}
-		catch (Exception e){
-		}
-		stagingFolder += "Affinity" + File.separator + "Staging" + File.separator; 
 		// The ini file is optional; it supplies the help browser path and the install folder that
-		// the guide's displayHelp uses.
+		// the guide's displayHelp uses, and the Trace setting. It is read before the trace files
+		// are opened so that the Trace setting can decide whether and how they are opened.
 		if(instFile.isFile()){
 			try{
 				ParseINIFile iniFile = new ParseINIFile(new InputStreamReader(new FileInputStream(instFile)));
 				Application.getApplication().getHelpHandler().setCurrentBrowserPath(iniFile.getValue("Browser"));
 				WDTInstallDir = iniFile.getValue("ProductDir");
+				String trace = iniFile.getValue("Trace");
+				if (trace != null)
+					traceMode = trace.trim().toLowerCase();
 			}
 			catch(IOException e){		}	
 		}
+		PrintStream ps=null;
+		if (!TRACE_OFF.equals(traceMode)) {
+			boolean append = TRACE_APPEND.equals(traceMode);
+			try {
+				ps = openTraceStream("out1.trc", append);
+				// From here on, every println in this frame and the guide goes to the trace files;
+				// if opening them fails or Trace is off, the console is kept.
+				System.setOut(ps);
+				System.setErr(openTraceStream("err1.trc", append));
+			}
+			catch (Exception e){
+			}
+		}
+		stagingFolder += "Affinity" + File.separator + "Staging" + File.separator; 
 		if (ps != null) {
 			ps.println(prjFolder);
 			ps.flush();
